Sharing a product can send out a message that does not lead to the product. If the URL chosen by the app config is missing, the other one is ignored, and a product without a title is shared as text with no link at all. The AppsFlyer invite has the same gap when the share URL is missing. A share should carry a link whenever the product has one, whichever URL that is, with or without a title. A title without a link should go out without a dangling line break, and a blank image URL should count as no image. Complete products must share exactly as today.

The point of sharing a product is that the person who receives the message can open it. The present code meets that only when the product's data is complete. A product has two possible addresses here, the online store URL and the share URL, and the app config says which one to use through useOnlineStoreUrl(). The code reads just that one. If it is null, shareUrl stays an empty string, even when the other getter would return a perfectly good address.

The second gap is in the plain text share. The text extra is set only inside a check that the title is not null. The link is part of that same string, so a product without a title loses its link too. The chooser still opens, but whatever app the user picks gets an intent of type text/plain with no text in it. The missing title should cost the message its title and nothing more.

Take a product titled "Shoe" with no image, in an app whose config prefers the online store URL. Say getOnlineStoreUrl() returns null and getShareUrl() returns some address L. Today url becomes null, shareUrl stays empty, and the text is "Shoe" followed by a bare newline. With the new lines the share URL steps in, and the text is "Shoe", a newline, then L. The recipient gets something to tap instead of a word and a blank line.

Now take a product with a null title, no image and a chosen URL of L. Today shareUrl is correctly set to L, but the title check fails and no text extra is added at all. With the new lines the text is simply L, without a leading newline. If the title were an empty string rather than null, today's text would be a newline followed by L, and that also becomes plain L.

The AppsFlyer path has a smaller version of the first problem. It always passes getShareUrl() as deep_link_value, whatever the config says, so a null share URL goes into the invite as a null value. I keep the share URL as the first choice there, because that is what the invite carries today, and only let the online store URL stand in when the share URL is null or empty. The parameter name, the channel and the template id stay as they are.

Whatever handles deep_link_value when the invite is opened probably expects the form of a share URL, and it still has to be checked that it copes with an online store URL. I am comfortable with the fallback even so. It only applies where the parameter would otherwise hold nothing useful, so no invite that works now gets a different value.

The choice of URL is written out twice today, once in the image branch and once in the text branch, with identical conditions. Adding a fallback to both copies, and a third variant for the invite, would mean three places to keep in step. I would rather have one small method, pickProductLink, that takes the product and a flag for which URL is preferred. The direct share passes the config value and the invite passes false, which puts the share URL first. The config is then read once ahead of the image check, where today each branch reads it for itself.

The rule inside that method needs some care. It switches to the other URL only when the preferred one is null or empty and the other one is not empty. When neither holds anything, it returns the preferred value untouched, so the invite gets the same null or empty string it gets now. The direct share turns a null into an empty string straight away, so ShareImageTarget still never receives a null link, just as today.

I considered changing the config check itself, for instance by always trying the online store URL first. That would be simpler, but it would override a setting the shop has chosen, and products that have both URLs would suddenly be shared with a different address. Keeping the setting as a preference and treating the second URL strictly as a stand-in leaves every complete product alone.

Putting the message together becomes its own step as well, in composeShareText. With a link and a title it gives the title, a newline and the link, which is the present format. With only one of them it gives that one by itself, so a title without a link no longer ends in a newline. With neither it returns null and the text extra is left out. For a null title and no link that matches today. An empty title with no link currently sends a lone newline, and that goes away.

In that last case the chooser still opens with an intent that has no text. I thought about stopping there instead, but then a tap on the share button would do nothing visible, and a message explaining why would need wording that this class does not have. A product with neither a title nor any URL should be rare, so I leave that behaviour alone.

The image check needs a small correction too. The present condition is imageUrl != null, so an empty string goes down the bitmap path and the loader is asked to load an empty model. That load most likely fails, and whether anything is shared then depends on what ShareImageTarget does with a failure, which is outside this change. Testing with TextUtils.isEmpty sends a blank image URL to the text share, which needs no image. Any non-empty image URL still goes through the same request as now.

On the image path I change only the link that is handed over. ShareImageTarget receives the product, the link and the activity as before, and it presumably builds its own caption. Whether it also drops the link when the title is null still has to be checked there. I rename the local from shareUrl to shareLink, because it can hold either URL and the old name reads as if it always came from getShareUrl(). The class's constructor and its kinds do not change, so the product detail screen keeps registering this listener with kind 3 and the other screens are unaffected.

Tests should pin down the link choice first: both URLs present under each preference, the preferred one null, the preferred one empty, and both missing, where the result must equal the preferred value. For the text, the four combinations of title and link are enough, with an exact comparison so that a stray newline fails the test. One more case should check that an empty image URL produces the ACTION_SEND chooser with the link in its text, and another that an invite for a product without a share URL carries the online store URL as deep_link_value.

@@ -4,7 +4,8 @@
  * value shares the shown product. Saving the profile builds a Shopify customer update mutation
  * from the name and phone fields and queues it with the app's graph client. Sharing first records
  * the share with analytics. It then either asks AppsFlyer for an invite link or shares the product
- * link directly, with the product image attached when there is an image URL.
+ * link directly, with the product image attached when there is a non-empty image URL. A product has
+ * an online store URL and a share URL; when the preferred one is missing, the other one is shared.
  */
 package app.callbacks2;
 
@@ -152,29 +153,25 @@
                 }
                 if (FeatureFlags.isAppsFlyerEnabled()) {
                     // With AppsFlyer on, the link is built from the configured template id, with
-                    // the product's share URL as deep_link_value and the channel mobile_share.
+                    // the product's share URL as deep_link_value and the channel mobile_share. The
+                    // online store URL stands in when the product has no share URL.
                     // ShareLinkListener receives the generated link, and nothing else is shared
                     // here.
                     AppsFlyerLib.getInstance().setAppInviteOneLink(FeatureFlags.getIntegrationSetting("appsflyer", "templateId"));
                     LinkGenerator generator = ShareInviteHelper.generateInviteUrl(BelritoApplication.instance.getApplicationContext());
-                    generator.addParameter("deep_link_value", product.getShareUrl());
+                    generator.addParameter("deep_link_value", pickProductLink(product, false));
                     generator.setChannel("mobile_share");
                     ShareLinkListener linkListener = new ShareLinkListener(product, activity);
                     generator.generateLink(BelritoApplication.instance.getApplicationContext(), linkListener);
                 } else {
-                    // App config decides whether the online store URL or the share URL is used,
-                    // and shareUrl stays empty unless the chosen URL is non-null.
-                    String shareUrl = "";
-                    if (imageUrl != null) {
-                        String url;
-                        if (analytics.LocalDataStore.findFirstAppConfig(io.realm.Realm.getDefaultInstance()).useOnlineStoreUrl()) {
-                            url = product.getOnlineStoreUrl();
-                        } else {
-                            url = product.getShareUrl();
-                        }
-                        if (url != null) {
-                            shareUrl = url;
-                        }
+                    // App config decides whether the online store URL or the share URL is
+                    // preferred. The other one is used when the preferred one is missing, so
+                    // shareLink is empty only when the product has neither.
+                    boolean preferOnlineStore = analytics.LocalDataStore.findFirstAppConfig(io.realm.Realm.getDefaultInstance()).useOnlineStoreUrl();
+                    String pickedLink = pickProductLink(product, preferOnlineStore);
+                    String shareLink = pickedLink != null ? pickedLink : "";
+                    // A blank image URL cannot be loaded, so it is shared as text like a null one.
+                    if (!TextUtils.isEmpty(imageUrl)) {
                         // Load the product image as a bitmap and share it together with the link
                         ImageRequest requestBuilder = ImageLoader.with(activity).from(String.class);
                         requestBuilder.model = imageUrl;
@@ -202,34 +199,57 @@
                         }
                         bitmapRequest.diskCacheStrategy = CacheStrategy.ALL;
                         // CacheStrategy.ALL is set before into(), and ShareImageTarget gets the
-                        // product, the share URL and the activity to use when the bitmap arrives.
-                        bitmapRequest.into(new ShareImageTarget(product, shareUrl, activity));
+                        // product, the picked link and the activity to use when the bitmap arrives.
+                        bitmapRequest.into(new ShareImageTarget(product, shareLink, activity));
                     } else {
-                        String url;
-                        if (analytics.LocalDataStore.findFirstAppConfig(io.realm.Realm.getDefaultInstance()).useOnlineStoreUrl()) {
-                            url = product.getOnlineStoreUrl();
-                        } else {
-                            url = product.getShareUrl();
-                        }
-                        if (url != null) {
-                            shareUrl = url;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        // A null title leaves out the text extra entirely, so the chooser then
-                        // shares no text. Otherwise the title and URL are joined by a newline: for
-                        // example, "Shoe" with an empty URL gives "Shoe" followed by a newline.
-                        if (product.getTitle() != null) {
-                            intent.putExtra("android.intent.extra.TEXT", product.getTitle() + "\n" + shareUrl);
-                        }
-                        intent.setType("text/plain");
-                        activity.startActivity(Intent.createChooser(intent,
-                                BelritoApplication.instance.getResources()
-                                .getString(StringRes2.preview_button_title_tap_to_share)));
+                        shareAsText(activity, product.getTitle(), shareLink);
                     }
                 }
             }
         }
+    }
+
+    // Picks the link that leads to the product. The preferred URL wins whenever it is filled; the
+    // other one only stands in for a null or empty preferred URL. When neither is filled, the
+    // preferred value is returned as it is, so the result can be null or empty.
+    private static String pickProductLink(Product product, boolean preferOnlineStore) {
+        String onlineStoreUrl = product.getOnlineStoreUrl();
+        String shareUrl = product.getShareUrl();
+        String preferred = preferOnlineStore ? onlineStoreUrl : shareUrl;
+        String other = preferOnlineStore ? shareUrl : onlineStoreUrl;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // Joins title and link with a newline. When only one of them is filled, it is returned alone:
+    // for example, "Shoe" with an empty link gives just "Shoe". Returns null when both are missing.
+    private static String composeShareText(String title, String link) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasTitle && hasLink) {
+            return title + "\n" + link;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasLink ? link : null;
+    }
+
+    // Opens the system chooser with the title and link as plain text. The text extra is left out
+    // only when there is neither a title nor a link.
+    private static void shareAsText(Activity activity, String title, String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        String text = composeShareText(title, link);
+        if (text != null) {
+            intent.putExtra("android.intent.extra.TEXT", text);
+        }
+        intent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(intent,
+                BelritoApplication.instance.getResources()
+                .getString(StringRes2.preview_button_title_tap_to_share)));
     }
 
     public ShareClickListener(final Object owner, final int kind) {
